The event detail binding redoes all of its work whenever anything changes. Tapping attend flips one LiveData, yet the title, location, description, time and attendee texts are all set again, along with the description's visibility. Posting a new time string does the same. Every source is treated as "something changed, bind everything". Each of the five observed values should refresh only the views that depend on it. A new view model or a full invalidate should still refresh every view. Registration, click handling and the values shown must stay exactly as they are today.

Today the binding tracks pending work with a single meaningful bit. setViewModel and onFieldChange both OR in 0x1, and invalidateAll assigns 0x2. executeBindings never looks at which bit is set. It zeroes mDirtyFlags, re-registers the five LiveData slots, and then pushes every value into every view. The comment in onFieldChange says it outright: every observed field re-runs the whole binding. The flag therefore only answers "is a pass pending", not "what is stale".

That is the awkwardness. The five sources are independent. Slot 0 (getEvent) feeds tvTitle, tvLocation and the text of tvDesc. Slot 1 (getTimeText) feeds tvTime. Slot 2 (getAttendText) feeds tvAttendCount. Slot 3 (getHasDescription) feeds only the visibility of tvDesc. Slot 4 (getAttending) feeds only btnAttend's label. A tap on attend probably updates slot 4, and perhaps slot 2 with a new count. Yet each of those changes walks all seven view updates.

TextViewBindingAdapter.setText probably skips some identical plain strings. btnAttend.setText with a resource id has no such check, though, and setVisibility is called every time. The spanned attendee text is handed over again on every pass, whatever changed.

Take the attend tap as the first example. With the present lines, getAttending posts true, onFieldChange sets 0x1, and the pass calls setText on tvTitle, tvLocation, tvDesc, tvTime and tvAttendCount. It also sets tvDesc's visibility and sets btnAttend to event_attending. With the new lines, onFieldChange for slot 4 sets only FLAG_ATTENDING (0x10). The pass sees that bit alone and calls btnAttend.setText with event_attending, and nothing else.

The second example is the event arriving. The present code again touches all seven. The new code sees FLAG_EVENT (0x1) and sets the three texts that read from the event, and leaves the time, the count, the visibility and the button alone.

The approach mirrors the flag word the class already has rather than inventing a new mechanism. I give each slot its own bit: 0x1 through 0x10, matching slots 0 to 4. A new view model gets 0x20 and a full invalidate gets 0x40. onFieldChange switches on localFieldId and sets the matching bit. setViewModel ORs in FLAG_VIEW_MODEL. invalidateAll assigns FLAG_INVALIDATE_ALL. At the top of executeBindings the word is copied into a local and cleared inside the same synchronized block, so the rest of the pass works from a snapshot.

I name the bits as private constants instead of scattering literals. The checks in executeBindings then read as which view depends on which source. None of these names leaves the class, so nothing outside it is affected.

One alternative the code suggests is to make the registrations conditional as well, re-registering only when the view model changes. I keep them unconditional. The comment above the first registration explains why they matter: they move each slot's observer onto the current LiveData, or detach it when that is null, so that swapping view models stops updates from the old one. Re-registering the same LiveData is probably a cheap no-op inside ViewDataBinding. Keeping that path exactly as it is removes any risk of a slot pointing at a stale source. Only the view writes become selective.

Another option is to keep one bit and compare the new values against cached old ones before writing. That adds five cached fields and equality rules for a SpannableStringBuilder. It also duplicates what the dirty bits already know for free, since onFieldChange is told which slot fired.

A new view model or an invalidate must refresh everything. The new LiveData objects may hold values unrelated to what the views show, and invalidateAll promises a full pass. So executeBindings computes refreshAll from FLAG_REFRESH_ALL, and every view block runs when it is true.

That also keeps the construction path intact. The field still starts at -1L, so hasPendingBindings is true before the first pass. The constructor's invalidateAll assigns FLAG_INVALIDATE_ALL, and the first pass fills every view. invalidateAll still uses plain assignment. Its comment no longer holds in its old form, because executeBindings now does look at the bits. It stays safe because FLAG_INVALIDATE_ALL alone already forces every block, so any dropped slot bits are covered.

Several edge cases need checking. With vm null after setViewModel(null), FLAG_VIEW_MODEL forces refreshAll, every ld is null, and the views get null text, GONE and event_attend, exactly as today. A change arriving while a pass runs sets its bit on mDirtyFlags after the snapshot was cleared, so it schedules another pass rather than being lost. The comment there needs rewording because the block now also copies the word.

The description is the one view fed by two slots. Its text follows slot 0 and its visibility follows slot 3, and these are now separate blocks. A change to getHasDescription alone does not rewrite the description text, and an event change alone does not touch visibility. Both are correct because neither value depends on the other. onFieldChange keeps returning true for slots 0 to 4. It returns false for any other id, which cannot occur, because the super call declares five local fields.

Some other places must change with this. The header comment says executeBindings pushes the values into the views, which is now true only of values whose source is dirty, so I amend it. The javadoc on mDirtyFlags describing 0x1 and 0x2 becomes false and gets replaced by the constants' docs. The comment in onFieldChange about re-running the whole binding goes.

Callers see no difference. DataBinderMapperImpl still builds the class through the public constructor. setVariable, setViewModel and hasPendingBindings keep their signatures and results, and the click listeners are untouched.

A test should pin several behaviours. Posting to getAttending alone must change only btnAttend's text, with the other views untouched. Posting to getHasDescription must toggle tvDesc's visibility without rewriting its text. setViewModel must fill every view from the new model and stop observing the old one's LiveData. A value posted during a pass must still show up after the following pass.

@@ -2,9 +2,10 @@
  * Fills the detail screen from EventDetailViewModel. The constructor finds the views, wires three
  * click listeners and schedules a first bind. executeBindings reads five LiveData values,
  * registers each in a slot from 0 to 4 so that a later change reaches onFieldChange, and pushes
- * the values into the texts, the description's visibility and the attend button's label. Pending
- * work is tracked in mDirtyFlags under this object's lock; setViewModel, field changes and
- * invalidateAll only set bits and request a rebind.
+ * into the texts, the description's visibility and the attend button's label only the values whose
+ * source changed. Pending work is tracked per source in mDirtyFlags under this object's lock;
+ * setViewModel, field changes and invalidateAll only set bits and request a rebind. A new view
+ * model or a full invalidate refreshes every view.
  */
 package com.app.event.databinding;
 
@@ -39,7 +40,24 @@
     sViewsWithIds.put(R.id.btn_attend, 8);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /** Slot 0: the event LiveData, read by the title, location and description texts. */
+  private static final long FLAG_EVENT = 0x1L;
+  /** Slot 1: the time text. */
+  private static final long FLAG_TIME_TEXT = 0x2L;
+  /** Slot 2: the attendee count text. */
+  private static final long FLAG_ATTEND_TEXT = 0x4L;
+  /** Slot 3: whether the description is shown. */
+  private static final long FLAG_HAS_DESCRIPTION = 0x8L;
+  /** Slot 4: the attend button's state. */
+  private static final long FLAG_ATTENDING = 0x10L;
+  /** The view model variable was set. */
+  private static final long FLAG_VIEW_MODEL = 0x20L;
+  /** invalidateAll was called. */
+  private static final long FLAG_INVALIDATE_ALL = 0x40L;
+  /** Either of these refreshes every view, whatever the slot bits say. */
+  private static final long FLAG_REFRESH_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  /** One bit per observed slot, plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. */
   private long mDirtyFlags = -1L;
 
   public ActivityEventDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,9 +93,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Plain assignment drops any earlier bits. Nothing is lost, because executeBindings reads
-      // every value no matter which bit is set.
-      mDirtyFlags = 0x2L;
+      // Plain assignment drops any earlier bits. Nothing is lost, because FLAG_INVALIDATE_ALL
+      // makes executeBindings refresh every view no matter which slot bits were set.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -106,7 +124,7 @@
   public void setViewModel(@Nullable com.app.event.detail.EventDetailViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Observers of this binding hear about the new view model before the requested rebind runs.
     notifyPropertyChanged(BR.viewModel);
@@ -115,23 +133,38 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed field re-runs the whole (small) binding
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    // Returning true for every slot means a change to any of the five LiveData leads to a full
-    // rebind.
+    // Each slot marks only its own bit, so the next pass refreshes just the views that read it.
+    long flag;
+    switch (localFieldId) {
+      case 0: flag = FLAG_EVENT; break;
+      case 1: flag = FLAG_TIME_TEXT; break;
+      case 2: flag = FLAG_ATTEND_TEXT; break;
+      case 3: flag = FLAG_HAS_DESCRIPTION; break;
+      case 4: flag = FLAG_ATTENDING; break;
+      default: return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    // Returning true tells the base class to request a rebind for this change.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared before any values are read. A change that arrives mid-pass therefore
-      // sets them again and schedules another pass instead of being lost.
+    long dirtyFlags;
+    synchronized (this) {
+      // The flags are copied and cleared together before any values are read. A change that
+      // arrives mid-pass therefore sets its bit again and schedules another pass instead of being
+      // lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new view model or a full invalidate refreshes every view, as if all five slots changed.
+    boolean refreshAll = (dirtyFlags & FLAG_REFRESH_ALL) != 0;
     com.app.event.detail.EventDetailViewModel vm = mViewModel;
+    // The registrations below still run on every pass, so each slot always observes the current
+    // view model's LiveData; only the view writes further down depend on the dirty bits.
     androidx.lifecycle.LiveData<com.bralanix.appkit.model.Event> ld0 = vm != null ? vm.getEvent() : null;
     // updateLiveDataRegistration moves slot 0's observer onto the current LiveData, or detaches it
     // when that is null. Swapping view models therefore stops updates from the old one.
@@ -144,19 +177,29 @@
     updateLiveDataRegistration(3, ld3);
     androidx.lifecycle.LiveData<Boolean> ld4 = vm != null ? vm.getAttending() : null;
     updateLiveDataRegistration(4, ld4);
-    // With no view model, or no event posted yet, event is null, and the title, location and
-    // description are all set to null text.
-    com.bralanix.appkit.model.Event event = ld0 != null ? ld0.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, event != null ? event.getEventName() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, event != null ? event.getLocationName() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, event != null ? event.getDescription() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, ld1 != null ? ld1.getValue() : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAttendCount, ld2 != null ? ld2.getValue() : null);
-    // Only an explicit true shows the description. A null value, such as before the view model
-    // posts one, gives Boolean.TRUE.equals(null) == false, which hides the view with GONE.
-    this.tvDesc.setVisibility(ld3 != null && Boolean.TRUE.equals(ld3.getValue()) ? View.VISIBLE : View.GONE);
-    // The attend label follows the same rule: null or false shows event_attend, and only true
-    // shows event_attending.
-    this.btnAttend.setText(ld4 != null && Boolean.TRUE.equals(ld4.getValue()) ? R.string.event_attending : R.string.event_attend);
+    if (refreshAll || (dirtyFlags & FLAG_EVENT) != 0) {
+      // With no view model, or no event posted yet, event is null, and the title, location and
+      // description are all set to null text.
+      com.bralanix.appkit.model.Event event = ld0 != null ? ld0.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, event != null ? event.getEventName() : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocation, event != null ? event.getLocationName() : null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, event != null ? event.getDescription() : null);
+    }
+    if (refreshAll || (dirtyFlags & FLAG_TIME_TEXT) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, ld1 != null ? ld1.getValue() : null);
+    }
+    if (refreshAll || (dirtyFlags & FLAG_ATTEND_TEXT) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAttendCount, ld2 != null ? ld2.getValue() : null);
+    }
+    if (refreshAll || (dirtyFlags & FLAG_HAS_DESCRIPTION) != 0) {
+      // Only an explicit true shows the description. A null value, such as before the view model
+      // posts one, gives Boolean.TRUE.equals(null) == false, which hides the view with GONE.
+      this.tvDesc.setVisibility(ld3 != null && Boolean.TRUE.equals(ld3.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if (refreshAll || (dirtyFlags & FLAG_ATTENDING) != 0) {
+      // The attend label follows the same rule: null or false shows event_attend, and only true
+      // shows event_attending.
+      this.btnAttend.setText(ld4 != null && Boolean.TRUE.equals(ld4.getValue()) ? R.string.event_attending : R.string.event_attend);
+    }
   }
 }
